A request whose Transmission envelope is complete but holds no complete gatwriter element keeps the test server waiting for input that never comes. A gatwriter element with a misplaced or missing start tag fails with an obscure substring error. Reject such requests promptly with a clear error; well-formed requests must work as before.

The read loop stops only when a closing gatwriter tag has been seen and, if a Transmission envelope was opened, its closing tag too. An envelope that closes without any closing gatwriter tag never satisfies the first half, so the loop goes on polling although the message is over, probably until an idle limit ends it. When the loop does stop, the result goes straight into substring with two unchecked indexOf results, so a missing start tag passes -1 and gives an index exception that says nothing about the request.

I want the end of a message to depend on its outermost element. If an envelope has been opened, its closing tag ends the request; otherwise the closing gatwriter tag does, as today. Shortening the wait would only hide the problem and could hurt slow clients. With the loop able to return an envelope that has no usable content, the extraction has to check both positions itself, and I throw an IOException that includes the received text. I prefer that to inventing an error reply, because no request id can be relied on here; the client still gets no response to such input.

Take <Transmission></Transmission>. At present the closing gatwriter search gives -1 and the loop keeps waiting. With the new condition the closing Transmission tag is found at index 14, reading stops, the start position is -1 and the IOException follows. For <Transmission><gatwriter id="1"></gatwriter></Transmission> both versions read the whole envelope and pass on <gatwriter id="1"></gatwriter>.

A closing gatwriter tag ahead of the start tag, or an element written in self-closing form inside an envelope, is rejected the same way. One odd input changes: a gatwriter element that follows an already closed envelope is no longer waited for, which I accept because it lies outside the message. A self-closing Transmission tag still ends nothing. A test should pin down the empty envelope, the missing start tag, and valid requests with and without an envelope.

@@ -119,9 +119,14 @@
 
         String request = read(inputStream);
         // the client sends the gatwriter request inside a Transmission envelope: handle the inner part
-        request = request.substring(request.indexOf("<gatwriter"), request.indexOf("</gatwriter>") + "</gatwriter>".length());
-        // If the request has no gatwriter start tag, indexOf gives -1 and substring throws before
-        // this line. If the closing tag comes before the start tag, substring also throws.
+        int start = request.indexOf("<gatwriter");
+        int end = request.indexOf("</gatwriter>");
+        // A request can be read whole and still carry no usable gatwriter element: the start tag or
+        // the closing tag is missing, or the closing tag comes before the start tag.
+        if (start < 0 || end < start) {
+            throw new IOException("No complete gatwriter element in request: " + request);
+        }
+        request = request.substring(start, end + "</gatwriter>".length());
         String response = requestProcessor.processRequest(request);
         System.out.println(request.replaceAll("\\s+", " ") + " -> " + response.replaceAll("\\s+", " "));
 
@@ -147,10 +152,10 @@
             if (inputStream.available() > 0) {
                 stringBuilder.append((char) inputStream.read());
                 // Stops once a closing gatwriter tag is seen, unless a Transmission envelope was
-                // opened. In that case it also waits for the closing Transmission tag, so an
-                // envelope is always read whole.
-                if (stringBuilder.indexOf("</gatwriter>") > -1
-                        && (stringBuilder.indexOf("<Transmission") < 0 || stringBuilder.indexOf("</Transmission>") > -1)) {
+                // opened. In that case only the closing Transmission tag ends the request, so an
+                // envelope is always read whole, even one without a gatwriter element.
+                String closingTag = stringBuilder.indexOf("<Transmission") < 0 ? "</gatwriter>" : "</Transmission>";
+                if (stringBuilder.indexOf(closingTag) > -1) {
                     // Done...
                     break;
                 }
